Drawing a bitmap off screen always happens at the bitmap's full size. The pbuffer and the texture both take its width and height, so a caller who only needs a preview of a large photo still pays for every pixel. Let whoever creates the off-screen surface optionally limit the longest side of the image. Larger bitmaps should be drawn reduced, with their proportions kept and without coarse aliasing, and smaller ones should never be enlarged. A limit that is not positive should be rejected. Without a limit everything must work as today, and the caller's bitmap must stay usable.

OffScreenSurface has no say in the size it works at. setBitmap creates a pbuffer whose EGL_WIDTH and EGL_HEIGHT are bitmap.width and bitmap.height, passes the same two numbers to renderer.onSurfaceChanged, and loads the bitmap itself through renderer.setImageBitmap. The comment on getResultBitmap says that the result is drawn at the image's size. For a full-size export that is right, but for a preview it means a full-size texture, a full-size draw and a full-size readback, followed by a reduction that the caller has to do anyway.

The limit belongs on the constructor, as maxSide with a default of Int.MAX_VALUE. It describes how one surface is used, and the processor that drives this class creates a fresh surface with OffScreenSurface() for a bitmap and releases it afterwards. That call keeps compiling and stays unlimited. Int.MAX_VALUE also removes the need for a separate "no limit" case, because no bitmap has a longer side than that, so the ordinary comparison always hands the bitmap back untouched.

The reduction has to come before anything in setBitmap reads a size. If I shrank only the pbuffer, the renderer would still receive the full bitmap, and since the result follows the image's size rather than the surface's, the output would probably remain large. Scaling the result after readback would give the right dimensions but save none of the GPU work. So setBitmap first derives a source bitmap, and the pbuffer attributes, onSurfaceChanged and setImageBitmap all use that one object. They cannot disagree about the size.

For the target size I multiply each side by maxSide and divide by the longest side, in Long arithmetic so that a large limit cannot overflow. The longest side then comes out as exactly maxSide, while the other is rounded down. Take a 4000 by 3000 bitmap and a limit of 1024. Today the pbuffer is 4000 by 3000, which is 12 million pixels. With the limit the target is 1024 by 768, because 3000 times 1024 divided by 4000 is 768. An 800 by 600 bitmap under the same limit is returned as it is, since 800 does not exceed 1024.

Very narrow images need one more guard. A 5000 by 2 bitmap with a limit of 1000 would get a height of 0 from integer division, and Bitmap.createScaledBitmap rejects a zero dimension. Raising each side to at least 1 gives 1000 by 1 instead. The proportions are slightly off there, but no whole-pixel size would fit them exactly.

A single call to createScaledBitmap with filtering blends only neighbouring pixels, so a strong reduction skips source pixels and fine detail turns into aliasing. I therefore go down in steps that at most halve each side and stop at the target. The 4000 by 3000 example passes through 2000 by 1500 before it reaches 1024 by 768. Each pass shrinks at least one side that is still too long, so the loop ends, and createScaledBitmap never gets a request for the size it already has.

Ownership matters in that loop. Intermediate copies can be recycled as soon as the next one exists, but the first bitmap belongs to the caller, so the loop skips it. I do not recycle the final copy after setImageBitmap either, because the renderer may still hold a reference to it; leaving it to the garbage collector is the safer choice. A limit of zero or below has no sensible meaning, so the init block rejects it with require before any EGL resource is acquired.

Two existing comments have to follow the behaviour: the one on setBitmap, which promises a pbuffer of the bitmap's size, and the one on getResultBitmap, which speaks of the image's size. An instrumented test should pin down a 1024 by 768 result for the large example, an unchanged size for the small one and for the default, a height of 1 for the narrow strip, and a caller's bitmap that is not recycled afterwards. It should also confirm that the renderer really sizes its result by the bitmap it was given, as the comment says.

@@ -13,8 +13,11 @@
 /**
  * Draws one bitmap through ImageRenderer on an off-screen pbuffer, without a view. Its GLES 3
  * context is current on the thread that calls setBitmap, so every later call must come from there.
+ *
+ * A bitmap whose longest side exceeds maxSide is drawn reduced to that length, with its
+ * proportions kept. Smaller bitmaps are never enlarged, and by default there is no limit.
  */
-internal class OffScreenSurface {
+internal class OffScreenSurface(private val maxSide: Int = Int.MAX_VALUE) {
 
     private val renderer = ImageRenderer()
     private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -23,6 +26,7 @@
     private val eglConfig: EGLConfig
 
     init {
+        require(maxSide > 0) { "Max side must be positive: $maxSide" }
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         check(eglDisplay != EGL14.EGL_NO_DISPLAY) { "Get EGL display failed" }
         val version = IntArray(2)
@@ -50,12 +54,14 @@
     }
 
     /**
-     * Makes a pbuffer of the bitmap's size current and loads the bitmap as the texture.
+     * Loads the bitmap, reduced to maxSide if it is larger, as the texture and makes a pbuffer of
+     * the loaded size current. The given bitmap itself is left untouched.
      */
     fun setBitmap(bitmap: Bitmap) {
+        val source = fitToMaxSide(bitmap)
         val surfaceAttributes = intArrayOf(
-            EGL14.EGL_WIDTH, bitmap.width,
-            EGL14.EGL_HEIGHT, bitmap.height,
+            EGL14.EGL_WIDTH, source.width,
+            EGL14.EGL_HEIGHT, source.height,
             EGL14.EGL_NONE
         )
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0)
@@ -63,8 +69,32 @@
             "EGL make current failed: ${EGL14.eglGetError()}"
         }
         renderer.onSurfaceCreated(null, null)
-        renderer.onSurfaceChanged(null, bitmap.width, bitmap.height)
-        renderer.setImageBitmap(bitmap)
+        renderer.onSurfaceChanged(null, source.width, source.height)
+        renderer.setImageBitmap(source)
+    }
+
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+
+        // Filtering only blends neighbouring pixels, so each step at most halves a side
+        var scaled = bitmap
+        do {
+            val next = Bitmap.createScaledBitmap(
+                scaled,
+                maxOf(scaled.width / 2, width),
+                maxOf(scaled.height / 2, height),
+                true
+            )
+            // The first bitmap belongs to the caller
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            scaled = next
+        } while (scaled.width != width || scaled.height != height)
+        return scaled
     }
 
     fun setDynamicParams(outputs: DynamicOutputs) {
@@ -76,7 +106,8 @@
     }
 
     /**
-     * The result is drawn at the image's size and read back top row first.
+     * The result is drawn at the size of the loaded image, which maxSide may have reduced, and
+     * read back top row first.
      */
     fun getResultBitmap(): Bitmap {
         var result: Bitmap? = null
